The profile picture part of bindGroupItem is hard to read and risky to alter. The test for a usable image URL, the 120 by 120 Picasso request and the initials drawable are each spelled out several times, so a change to one can easily miss another. Each rule should be stated with less repetition, with every row showing exactly the picture it shows today.

The picture code in bindGroupItem answers three small questions, and answers each of them repeatedly. Whether a URL is usable is written as a null check plus an equalsIgnoreCase("") check, twice in the if condition and once more inside the argument to load. The Picasso request with its resize(120, 120) and initials placeholder is built in full for the first load and again in the first onError. The Utils.getTextDrawble call with first and last name occurs four times. The real decision, profile image first, then og image, then initials, is buried in very long lines.

I want the branch to read as that decision. The two URLs go into locals, hasImageUrl states the usability test, loadProfileImage owns the sized request with its placeholder, and showInitials covers the two places that put the drawable straight on the view. Both loads need different failure handling, so loadProfileImage takes the Callback from its caller. Folding the fallback into the helper as well would need a flag or recursion to know which attempt is running, which is harder to follow than the nesting.

The tempting shortcut is to fetch one FollowerData at the top and use it everywhere, but that is not quite neutral. The callbacks call followerList.get(position) when the load fails, not when the row is bound, and the list may have changed in between, since the fragment does call removeItem and addItemsToList. So the helpers take the position and look the follower up when they run, and the retry still reads the og image from the list inside onError. Only the first choice of URL uses the locals, and that already happens during the bind.

Take a profile image of "" and an og image of "b.jpg". Today the condition passes on its second half and load gets "b.jpg"; with the helpers, hasImageUrl("") is false, hasImageUrl("b.jpg") is true, and loadProfileImage gets "b.jpg". With "a.jpg" and null, both forms load "a.jpg", and a failure leads to a second request with null. With null and "", both forms skip Picasso and set the initials drawable. Using isEmpty instead of equalsIgnoreCase("") makes no difference, because only a zero-length string matches either; a string of blanks still counts as usable.

The retry has to stay inside the existing try, because Picasso probably throws on an empty path and that exception is caught and printed there today. Calling the helper from within the try keeps that. A test should pin the URL chosen for each mix of null, empty and filled values, the og image retry after a first failure, and the initials after a second one. No public method is touched, so callers have nothing to adapt.

@@ -123,12 +123,11 @@
 
         // This branch runs when either URL is non-empty. It tries user_profile_image first when it
         // is non-empty, then user_profile_og_image. If both fail, the initials drawable is shown.
-        if ((followerList.get(position).getUser_profile_image() != null && !followerList.get(position).getUser_profile_image().equalsIgnoreCase("")) || (followerList.get(position).getUser_profile_og_image() != null && !followerList.get(position).getUser_profile_og_image().equalsIgnoreCase(""))) {
-            // Each load is scaled to 120 by 120 pixels and shows the initials drawable while it
-            // loads.
-            Picasso.with(holder.ivProfileIcon.getContext()).load(followerList.get(position).getUser_profile_image() != null && !followerList.get(position).getUser_profile_image().equalsIgnoreCase("") ? followerList.get(position).getUser_profile_image() : followerList.get(position).getUser_profile_og_image()).resize(120, 120)
-                    .placeholder(Utils.getTextDrawble(mContext, followerList.get(position).getFirst_name(), followerList.get(position).getLast_name()))
-                    .into(holder.ivProfileIcon, new Callback() {
+        String profileImage = followerList.get(position).getUser_profile_image();
+        String ogImage = followerList.get(position).getUser_profile_og_image();
+        if (hasImageUrl(profileImage) || hasImageUrl(ogImage)) {
+            loadProfileImage(hasImageUrl(profileImage) ? profileImage : ogImage, position, holder,
+                    new Callback() {
                         @Override
                         public void onSuccess() {
 
@@ -140,16 +139,15 @@
                             // When the first load already used the og image because the profile
                             // image was empty, the same URL is requested again.
                             try {
-                                Picasso.with(holder.ivProfileIcon.getContext())
-                                        .load(followerList.get(position).getUser_profile_og_image()).resize(120, 120).placeholder(Utils.getTextDrawble(mContext, followerList.get(position).getFirst_name(), followerList.get(position).getLast_name()))
-                                        .into(holder.ivProfileIcon, new Callback() {
+                                loadProfileImage(followerList.get(position).getUser_profile_og_image(), position, holder,
+                                        new Callback() {
                                             @Override
                                             public void onSuccess() {
 
                                             }
                                             @Override
                                             public void onError() {
-                                                holder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(mContext, followerList.get(position).getFirst_name(), followerList.get(position).getLast_name()));
+                                                showInitials(position, holder);
                                             }
                                         });
                             } catch (Exception e) {
@@ -158,9 +156,26 @@
                         }
                     });
         } else {
-            holder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(mContext, followerList.get(position).getFirst_name(), followerList.get(position).getLast_name()));
-        }
-
+            showInitials(position, holder);
+        }
+
+    }
+
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Each load is scaled to 120 by 120 pixels and shows the initials drawable while it loads.
+     */
+    private void loadProfileImage(String url, int position, RecommendedViewHolder holder, Callback callback) {
+        Picasso.with(holder.ivProfileIcon.getContext()).load(url).resize(120, 120)
+                .placeholder(Utils.getTextDrawble(mContext, followerList.get(position).getFirst_name(), followerList.get(position).getLast_name()))
+                .into(holder.ivProfileIcon, callback);
+    }
+
+    private void showInitials(int position, RecommendedViewHolder holder) {
+        holder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(mContext, followerList.get(position).getFirst_name(), followerList.get(position).getLast_name()));
     }
 
     @Override
